The weekly and monthly gold figures on a gold record are held only as strings, so any code that wants to compare or add them has to parse them and guard against null itself. The record should offer these four figures as numbers, with 0 for missing or unreadable values, matching the numeric balance.

The record stores fum_gold and fum_gold_total as primitive longs, which read as 0 when unset. The four period figures (fum_gold_this_week, fum_gold_this_month, fum_gold_last_week, fum_gold_last_month) are strings that default to null. The field comment says it plainly: arithmetic on them needs the caller to parse them and handle null first. Every caller that wants to show or sum weekly gold would repeat the same Long.parseLong and null check, and a caller that forgets the check gets a NumberFormatException on a record whose period fields were never filled in.

I could change the field types to long. That would alter the serialized form of a Serializable class whose serialVersionUID is deliberately kept at 1 for older records. It would also break callers of the String getters and setters and the thirteen-argument constructor. So the stored fields stay as they are. I add numeric readers next to them. I name these readers thisWeekGold(), thisMonthGold(), lastWeekGold() and lastMonthGold() rather than getX, so that anything serializing the record through bean getters probably does not pick up four extra properties. All four go through one private helper, so the fallback rule lives in a single place.

The helper returns 0 for null, which matches how fum_gold reads when unset. It trims the text and parses it with Long.parseLong, and it returns 0 when the parse fails. That covers an empty string, a decimal like "12.5", or any other non-numeric text. Negative values such as "-5" parse normally. The existing String getters, the setters, the constructor and toString do not change, so the balance still comes back from getFum_gold() exactly as before. I also reword the field comment so it no longer says every caller must parse the values. A test should cover null, blank, " 120 ", "-5" and "abc".

For example, with fum_gold_this_week set to "120", a caller today must call Long.parseLong(getFum_gold_this_week()) to get 120. Afterwards thisWeekGold() returns 120 directly. With fum_gold_last_month left at null, the same manual parse throws NumberFormatException today. Afterwards lastMonthGold() returns 0.

@@ -32,8 +32,8 @@
 	 */
 	public long fum_gold;
 	/**
-	 * The period figures are strings, so any arithmetic needs the caller to parse them and to
-	 * handle null first.
+	 * The period figures are stored as strings; thisWeekGold() and its siblings read them as
+	 * longs, giving 0 for null or unparsable values, like the unset fum_gold.
 	 */
 	public String fum_gold_this_week = null;
 	public String fum_gold_this_month = null;
@@ -185,6 +185,33 @@
 		this.fum_id = fum_id;
 	}
 
+	public long thisWeekGold() {
+		return toGold(fum_gold_this_week);
+	}
+
+	public long thisMonthGold() {
+		return toGold(fum_gold_this_month);
+	}
+
+	public long lastWeekGold() {
+		return toGold(fum_gold_last_week);
+	}
+
+	public long lastMonthGold() {
+		return toGold(fum_gold_last_month);
+	}
+
+	private static long toGold(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Lists fum_gold_total right after fum_gold and ahead of the period fields, so the printed
 	 * order differs from the declaration order.
